LoginManager can sign a user in against the server, sign them in offline, or restore a saved session. Each of these calls only reports true or an error to whoever subscribed to it. The rest of the app cannot tell whether the current session is backed by the server or rests on an offline login, nor can it learn that a background restore has failed and cleared the tokens. We want LoginManager to let other code observe the current kind of session and follow its changes. Existing login, restore and logout results must stay as they are.

The login flows all end in the same way: loginCached, loginFromServer and restoreSession finish with map { true }. That is enough for the direct subscriber, who knows which method it has called, but it tells nobody else anything. RefreshTokenInterceptor calls restoreSession().blockingSingle(), so a restore can happen during a network call while some other part of the app is the one that would want to react to it. The need is for one place that remembers what kind of session the last successful step has produced.

The clearest loss of information is the error branch of restoreSession. On any earlier failure it clears both authenticationDataStorage and refreshAuthenticationDataRepository, then passes the error on through toAuthenticationError. Only the subscriber of that one call learns that the stored tokens are gone. A screen that wants to show that server access needs a new login has nothing to observe.

I could change the Boolean results into a richer type, but UnlockCoordinator maps and switchMaps over Observable<Boolean>, so that would break callers, and it would still reach only the direct subscriber. I could also let callers derive the state from the stores, but an offline login and a server login both save a password hash, so the hash alone does not separate them. A separate observable inside LoginManager leaves every existing signature alone and is fed at the points where the outcome is already known.

I model the state as a nested enum with four values: NONE, OFFLINE, ONLINE and LOST. A Boolean for online or not would merge an offline login with no login at all. LOST is separate from NONE because a failed restore is not a deliberate sign-out. It also avoids a false claim about a user who has logged in offline: the offline login was real, and what has gone is the chance to continue with the stored tokens.

A BehaviorSubject that starts with NONE fits, because a late subscriber needs the current value at once and not just the next change. RxJava is already the library of this class, so only two imports are needed. Logins and restores may finish on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). observeSessionState() returns the subject through distinctUntilChanged(), which drops repeated values and also means that callers do not receive the subject itself.

The position of each onNext matters. In loginCached the state is published after savePasswordHash and before switchIfEmpty, so a mismatch, which arrives there as an empty stream, publishes nothing and still ends in ExpiredSessionException. In loginFromServer it comes after saveLogin, so ONLINE is not announced until the authentication data, the password hash and the username have been saved. In restoreSession it comes after the new refresh token is saved, and LOST is published only once both stores have been cleared. A failed loginFromServer changes nothing, because it says nothing about the session that was there before.

Take a subscriber that is present from the start while loginCached("operator7", password) succeeds and a later restoreSession succeeds too. Today each call yields true and nothing distinguishes the two for anyone else. With the new code both calls still yield true, and the subscriber receives NONE, OFFLINE, ONLINE. If that restore fails with an HttpException instead, its caller still gets a SessionWrapperException, and the subscriber receives NONE, OFFLINE, LOST.

Clearing needs some care. clearAuthentication publishes NONE after the authentication data and the password hash have been cleared, and logout gets the same report because it calls this method. logout clears its remaining stores afterwards, so a subscriber that reacts synchronously may run before that work is finished. I could publish a second time at the end of logout, but distinctUntilChanged would swallow the repeat, and reordering the clearing would change existing behaviour for little gain. I leave the order alone and say so in a comment. There is a similar limit on ONLINE: after loginFromServer the caller may still have to call applyUnitAuthorities, so the enum documentation states that ONLINE does not promise applied authorities.

The state lives in the LoginManager instance, like the unitAuthorities field. UnlockCoordinator and RefreshTokenInterceptor therefore have to share one instance for a background restore to reach an observer who subscribed elsewhere. That is probably the case already, but the scope in the dependency injection setup still has to be checked. The constructor keeps its nine parameters, so AgreementFactory compiles unchanged.

Tests should pin down the sequence for each flow: NONE on first subscription, OFFLINE after a cached login, ONLINE after a server login and after a restore, LOST after a failed restore, and NONE after clearAuthentication. They should also check that a rejected cached login and a failed server login emit no new state, that two successful server logins in a row emit ONLINE only once, and that a late subscriber immediately gets the latest value. Finally, a test should confirm that LOST arrives only after both stores have been cleared.

@@ -22,6 +22,8 @@
 import eu.ixnerex.brasterandroid.util.log.LogUtils
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 import retrofit2.HttpException
 
@@ -48,6 +50,45 @@
     private lateinit var unitAuthorities: Map<String, List<Int>>
 
     /**
+     * Kind of the current session, as reported by [observeSessionState].
+     */
+    enum class SessionState {
+
+        /** No session was established yet, or the authentication data was cleared on request. */
+        NONE,
+
+        /** The last login was checked only against the stored password hash. */
+        OFFLINE,
+
+        /**
+         * The server accepted credentials or a refresh token and the new tokens are stored. After
+         * loginFromServer the caller may still have to call applyUnitAuthorities.
+         */
+        ONLINE,
+
+        /** Restoring the session failed and the stored tokens were cleared. */
+        LOST
+    }
+
+    /**
+     * Serialized, because logins and restores may finish on different threads.
+     */
+    private val sessionStates: Subject<SessionState> =
+            BehaviorSubject.createDefault(SessionState.NONE).toSerialized()
+
+    /**
+     * Reports how the current session was established. Failed logins do not change the state, a
+     * failed [restoreSession] changes it to [SessionState.LOST].
+     *
+     * @return `Observable` which emits the current state on subscription and then every change;
+     * it never completes and emits on the thread that caused the change
+     */
+    open fun observeSessionState(): Observable<SessionState> {
+        // Repeated logins or restores of the same kind are not reported again.
+        return sessionStates.distinctUntilChanged()
+    }
+
+    /**
      * @return `Observable` with `true` on successful login, error otherwise
      */
     open fun loginCached(username: String, password: String): Observable<Boolean> {
@@ -61,6 +102,8 @@
                 .filter { it == sha256.hash(password) }
 
                 .doOnNext { passwordHashStorage.savePasswordHash(sha256.hash(password)) }
+
+                .doOnNext { sessionStates.onNext(SessionState.OFFLINE) }
 
                 .switchIfEmpty(Observable.error(ExpiredSessionException()))
 
@@ -148,6 +191,8 @@
                 .flatMap { authenticationDataStorage.saveAuthenticationData(it) } // [4]
                 .doOnNext { passwordHashStorage.savePasswordHash(sha256.hash(password)) } // [2]
                 .doOnNext { recentLoginRepository.saveLogin(username) } // [3]
+                // Published last, when everything the login has to store is stored.
+                .doOnNext { sessionStates.onNext(SessionState.ONLINE) }
                 .onErrorResumeNext(::toAuthenticationError)
                 .map { true }
     }
@@ -207,11 +252,14 @@
                     refreshAuthenticationDataRepository.save(
                             RefreshToken.FACTORY.create(it.refreshToken, it.serverUrl)) }
 
+                .doOnNext { sessionStates.onNext(SessionState.ONLINE) }
+
                 .doOnError {
                     // Errors from any earlier step (loading, the network call, decoding or saving)
                     // clear both stores, so the next restoreSession has no token to fall back on.
                     authenticationDataStorage.clearAuthenticationData()
                     refreshAuthenticationDataRepository.clear()
+                    sessionStates.onNext(SessionState.LOST)
                 }
                 .onErrorResumeNext(::toAuthenticationError)
                 .map { true }
@@ -252,5 +300,8 @@
     open fun clearAuthentication() {
         authenticationDataStorage.clearAuthenticationData()
         passwordHashStorage.clearPassword()
+        // logout calls this method first, so observers may see NONE before logout has cleared the
+        // refresh token and the recent login.
+        sessionStates.onNext(SessionState.NONE)
     }
 }
